Tapping Submit on the leave form sends the request straight away. A mistaken date range or a stray tap goes to the school with no chance to check it, and the form never says how many days the request covers. Before anything is sent, the student should see the chosen range and the number of leave days, and be able to confirm or back out.

Right now the submit listener runs Validation() and, if it passes, immediately disables btn_submit and calls sendRequest(). The only feedback the student gets before the request leaves the device is the two date strings they already picked. Nothing shows how long the leave is. A confirmation step is the natural place to show that, because the request cannot be recalled once it is sent.

I will keep Validation() and sendRequest() as they are and change only what happens after validation succeeds. Instead of sending, the listener builds an AlertDialog. Its message reads "Apply leave from <start> to <end> (N days)?". It has a "Submit" button that does what the listener does today, and a "Cancel" button that just dismisses the dialog. I pass R.style.MyAlertDialogStyle to the builder, the same theme the ProgressDialog uses, so the two dialogs look alike. The form keeps the end date only as dd-MM-yyyy text, so I count the days by parsing both TextViews with the existing dateFormatter. Changing the start picker to keep the end Calendar as well would touch more code for no benefit.

For the day count I parse both strings to midnight timestamps. I take the difference, divide it by 86400000.0, round, and add one so the range includes both ends. Rounding matters because a daylight-saving change inside the range makes one day 23 or 25 hours long, and plain truncation would then lose a day in the 23-hour case. The end picker's minimum is newDate, so the end can fall on the start day but not earlier, and the count is at least 1. If parsing fails anyway, the count falls back to 1 and the dialog still appears. Either way Validation has already confirmed both fields hold 10-character values.

There is one new risk. Today a second tap cannot send twice, because the button is disabled before the first send. With a dialog in between, a quick double tap could open two dialogs while the button is still enabled. So the confirm handler first checks btn_submit.isEnabled() and returns if a send is already in progress. The existing comment about the button staying disabled until handleResponse runs remains true. handleResponse itself does not change, and neither does the URL that sendRequest builds.

As an example, take start 10-06-2024 and end 12-06-2024 with a valid reason. Today a Submit tap sends the request at once. With the change, the dialog reads "Apply leave from 10-06-2024 to 12-06-2024 (3 days)?" and nothing is sent until the student taps Submit in it. Choosing the same date for both gives "(1 day)". A test should check the singular and plural wording, the inclusive count across a daylight-saving change, that Cancel leaves the button enabled and sends nothing, and that confirming twice sends only once.

@@ -8,11 +8,13 @@
  */
 package edu.lannerel.vedic_vidyasram;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,12 +141,34 @@
 			@Override
 			public void onClick(View arg0) {
                 if(Validation()){
+					// Count the leave days, both ends included; rounding absorbs daylight saving shifts.
+					long lDays=1;
 					try{
-					// The button stays disabled until handleResponse runs, which blocks repeated
-					// submissions.
-					btn_submit.setEnabled(false);
-					sendRequest();
+						long lStart=dateFormatter.parse(tv_date.getText().toString().trim()).getTime();
+						long lEnd=dateFormatter.parse(tv_dateend.getText().toString().trim()).getTime();
+						lDays=Math.round((lEnd-lStart)/86400000.0)+1;
 					}catch(Exception e){}
+					new AlertDialog.Builder(getActivity(),R.style.MyAlertDialogStyle)
+							.setTitle("Apply Leave")
+							.setMessage("Apply leave from "+tv_date.getText().toString().trim()+" to "+tv_dateend.getText().toString().trim()+" ("+lDays+(lDays==1?" day":" days")+")?")
+							.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									// a request from another confirmation is already on its way
+									if(!btn_submit.isEnabled()){
+										return;
+									}
+									try{
+									// The button stays disabled until handleResponse runs, which blocks repeated
+									// submissions.
+									btn_submit.setEnabled(false);
+									sendRequest();
+									}catch(Exception e){}
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 				}
 
 			}
